Reading visit plan details through `paging` and `queryList` orders rows only by the sort the caller asks for. When several rows share the same sort value, or no sort is given, their order is left to the database. Someone stepping through pages can then see one detail twice and never see another. Please make the order of both reads fully determined: ties follow the direction of the requested sort, and results without a sort come back by ascending id. The requested sort keeps priority, a sort that already includes id stays as it is, and the DAO-backed queries are out of scope.

Both reads hand the caller's ordering straight to the repository. `paging` passes `query.getPageRequest()` to `findAll`, and `queryList` passes only the sort taken from that same page request. Nothing in either call guarantees that the ordering separates every pair of rows. If the requested property has repeated values, the database may return the tied rows in any order it likes, and it may choose differently on the next query.

For `paging` this is a correctness problem rather than a cosmetic one, because each page is a separate query with its own offset. Take four matching rows with ids 11, 12, 13 and 14 that all hold the same value in some property, say `status`, and a page size of 2 sorted by `status` descending. Under the present lines page 0 may hold 11 and 13 while page 1 holds 13 and 14, so 13 appears twice and 12 never does. Each page is a legal answer to its own query, yet together they are wrong. With id added as the last sort key the order is `status` descending, then id descending: page 0 is always 14 and 13, page 1 is always 12 and 11.

`queryList` returns every matching row, so it cannot lose or repeat one, but the tied rows can still change places between two identical calls. That matters to anything that compares or displays the list. It also makes sense for the two methods to agree: the same query should list rows in the same sequence whether it is read in pages or in one go. I therefore put the sort rule in one helper that both paths go through, with a thin second helper that rebuilds the page request for `paging`.

The natural tie-breaker is the id, since it is the key and so differs between rows. For its direction I follow the last order in the requested sort instead of always using ascending. A caller who asks for descending most likely expects the later rows of a tie first, and a fixed ascending id would run against that. With no requested order at all there is nothing to follow, so the helper falls back to ascending id. For a page request without a sort, the present code sends no ordering, while the new code sends id ascending.

Some inputs need care. If the caller already sorts by id, the order is already total, and `getOrderFor("id")` lets me return the sort untouched instead of adding a redundant key. For example, a sort on id descending goes through unchanged. An unpaged `Pageable` has no page number or size, and asking it for them throws, so the paging helper hands it back as it came. I expect `getPageRequest()` always yields a real page request, so that branch is probably never taken, but it costs three lines and keeps `paging` from failing on a value that `findAll` accepts.

I considered putting the tie-breaker where the page request is built, on the query object. That would probably reach every query type that shares the same base, which is far wider than this need. Adding an order inside the specification lambda is no better: the sort given to `findAll` is applied separately and would probably override it. Working on the `Sort` before the call keeps the predicate as it is, and it changes neither which rows match nor the page number and size.

The class comment says that `queryPaging` and `queryListDynamic` go to the DAO. Whether those queries have the same weakness has to be checked there, and I leave them alone. What I do update is the class comment and the two method comments, because saying that the page request simply supplies the sort would no longer be the whole story.

A test should insert several rows with an equal value in the sorted property, read them page by page, and assert that the ids across the pages are distinct, complete and in the expected direction. Further cases should cover ascending and descending requests, a request without a sort, a sort that already names id, and `queryList` giving the same sequence as the joined pages. A check with distinct sort values should confirm that the requested sort still decides the order on its own.

@@ -2,6 +2,8 @@
  * Implements the visit-plan-detail service by splitting work between a Spring Data JPA repository
  * and a DAO. The repository and the VisitPlanDetailConvert mapper handle paging, queryList,
  * queryByKey, insert and update, while queryPaging, queryListDynamic and deleteSoft go to the DAO.
+ * paging and queryList always have the id in their sort, so rows that tie on the requested sort
+ * come back in a fixed order.
  * Reads turn VisitPlanDetailDO entities into VisitPlanDetailVO objects, and writes turn a payload
  * into an entity before saving. Both collaborators are injected through the constructor into final
  * fields, and no other state is kept between calls.
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,10 +53,11 @@
     public PagingVO<VisitPlanDetailVO> paging(final VisitPlanDetailQuery query) {
         // The intersection cast makes the lambda Serializable as well as a Specification.
         // QueryHelp builds the predicate from the query object, and the query's page request
-        // supplies page, size and sort.
+        // supplies page, size and sort. The id is added as the last sort key, because each page is
+        // a separate query and tied rows could otherwise repeat or go missing between pages.
         Page<VisitPlanDetailDO> page = this.visitPlanDetailRepo.findAll((Specification<VisitPlanDetailDO> & Serializable) (root, criteriaQuery, criteriaBuilder) ->
                         QueryHelp.getPredicate(root, query, criteriaBuilder),
-                query.getPageRequest());
+                withStablePaging(query.getPageRequest()));
         return PageUtil.toPageVo(page.map(VisitPlanDetailConvert.INSTANCE::toVo));
     }
 
@@ -63,9 +69,9 @@
     @Override
     public List<VisitPlanDetailVO> queryList(final VisitPlanDetailQuery query) {
         // Only the sort of the page request is used here, so every matching row is returned
-        // without paging.
+        // without paging. Ties are ordered by id in the same way as in paging.
         return VisitPlanDetailConvert.INSTANCE.toVoList(visitPlanDetailRepo.findAll((Specification<VisitPlanDetailDO> & Serializable) (root, criteriaQuery, criteriaBuilder) ->
-                QueryHelp.getPredicate(root, query, criteriaBuilder), query.getPageRequest().getSort()));
+                QueryHelp.getPredicate(root, query, criteriaBuilder), withStableSort(query.getPageRequest().getSort())));
     }
 
     @Override
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Keeps page number and size and makes the sort total. An unpaged request has neither number
+     * nor size, so it is returned as it is.
+     */
+    private static Pageable withStablePaging(final Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), withStableSort(pageable.getSort()));
+    }
+
+    /**
+     * Appends the id as the last sort key unless the sort already contains it. The id follows the
+     * direction of the last requested order, and is ascending when no order is requested.
+     */
+    private static Sort withStableSort(final Sort sort) {
+        if (sort.getOrderFor("id") != null) {
+            return sort;
+        }
+        Sort.Direction direction = Sort.Direction.ASC;
+        for (Sort.Order order : sort) {
+            direction = order.getDirection();
+        }
+        return sort.and(Sort.by(direction, "id"));
+    }
+
     public VisitPlanDetailServiceImpl(final VisitPlanDetailRepo visitPlanDetailRepo, final VisitPlanDetailDAO visitPlanDetailDAO) {
         this.visitPlanDetailRepo = visitPlanDetailRepo;
         this.visitPlanDetailDAO = visitPlanDetailDAO;
